Every locator stage narrows its segments against the cluster's average width with the same fixed bounds, 0.7 and 1.3. A subclass whose scan pass yields more uneven or more regular widths cannot loosen or tighten them without rewriting the whole filtering step, including the type and pattern match. Let a subclass choose its own lower and upper bound when it is constructed. A locator built from another one should keep that one's bounds. Negative, reversed or NaN bounds should be refused at once with an IllegalArgumentException. Subclasses that choose nothing must filter exactly as they do today.

filterSegments does two things in a row. It keeps the segments that match the cluster's decode type and pattern code, then passes what is left to Filters.filterByRange with candidate.averageWidth and the literals 0.7F and 1.3F. The cluster supplies the average, but the tolerance around it is baked into the call, so every subclass that inherits this method works with the same one.

That is awkward for a shared base. VerticalPassStep and HorizontalPassStep both extend it, and passes in different directions need not see equally regular widths. A stage that wants another tolerance has to override filterSegments and repeat the type and pattern step merely to change two numbers. From then on the two copies can drift apart, and a later change to the matching step would have to be made twice.

I want the bounds to be part of a locator's state, set at construction. The termination check already arrives that way, so it fits how the class is put together. The obvious alternative is a pair of overridable methods returning the bounds. I decide against it because of the constructor that takes another BaseLocator: it exists to carry settings from one stage to the next, and values that live in overridden methods would not travel with it. A stage built from a tuned locator would quietly fall back to 0.7 and 1.3. With fields, that constructor copies the two numbers next to the options reference and the tolerance survives the step.

The existing constructor with only a termination check stays and delegates with 0.7F and 1.3F, which become named defaults. Current subclasses therefore compile as before and hand the same values to filterByRange. The new constructor is protected, since only a subclass has any use for it. The fields are private and final: nobody needs to change the tolerance halfway through a scan, and keeping them out of the subclasses' reach means the check on them cannot be bypassed later.

Take a cluster with an averageWidth of 40. The present line calls filterByRange with 40, 0.7F and 1.3F, which probably means a window of roughly 28 to 52, so a segment 54 wide is dropped. I infer that from the bounds being given relative to the average, and it is worth confirming in Filters before anyone picks new numbers. A subclass that passes 0.6F and 1.4F makes the same call with those values, a window of about 24 to 56, and the segment stays. A subclass that passes nothing still gets 0.7F and 1.3F, and the segment is still dropped.

Once callers can supply the numbers, they can supply bad ones. Reversed bounds such as 1.3F and 0.7F describe an empty window, and the likely symptom is a locator that never finds anything, which is hard to trace back to its cause. I would rather fail in the constructor with an IllegalArgumentException that shows both values. The condition is written as a negated conjunction so that NaN in either position is refused too, because every comparison with NaN is false. Equal bounds are allowed, a lower bound of zero is allowed, and an infinite upper bound passes as a way of saying there is no upper limit.

Two comments would become wrong or incomplete. The header states the bounds as fixed, so it has to say that they are defaults and that a locator built from another one takes them over. The comment on the copying constructor speaks only of the shared termination check and should mention the bounds as well.

A test should pin down four things with a small concrete subclass: the one-argument constructor filters as with 0.7 and 1.3; wider bounds let through a segment the defaults drop; a locator built from that wider one lets the same segment through; and negative, reversed and NaN bounds each throw. The third matters most, because forgetting to carry the values over is the easiest mistake to make here later.

@@ -4,8 +4,9 @@
  * cluster into a quad in two steps: QuadGeometry.adjustQuad moves the sides of the cluster's
  * region outward, then refineQuad squares the result to the cluster's skew. filterSegments first
  * keeps segments that match the cluster's decode type and pattern code, then filters them by range
- * against the cluster's average width with bounds 0.7 and 1.3. Subclasses supply scan and
- * nextStage.
+ * against the cluster's average width. The bounds for that are 0.7 and 1.3 unless a subclass
+ * hands others to the constructor; a locator built from another one takes over its bounds.
+ * Subclasses supply scan and nextStage.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -20,17 +21,45 @@
 
 public abstract class BaseLocator
 implements LocatorStrategy {
+    private static final float DEFAULT_MIN_WIDTH_RATIO = 0.7F;
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 1.3F;
+
     protected TerminationCheck options;
+    private final float minWidthRatio;
+    private final float maxWidthRatio;
 
     public BaseLocator(TerminationCheck options) {
-        this.options = options;
+        this(options, DEFAULT_MIN_WIDTH_RATIO, DEFAULT_MAX_WIDTH_RATIO);
     }
 
     /**
-     * The new locator shares the source's termination check object rather than a copy of it.
+     * Lets a subclass choose the bounds that filterSegments applies against the average width of
+     * a cluster. Both are relative to that average.
+     *
+     * @param options the termination check that getOptions returns
+     * @param minWidthRatio the lower bound, zero or more
+     * @param maxWidthRatio the upper bound, no less than the lower one
+     * @throws IllegalArgumentException if the bounds are negative, reversed or NaN
+     */
+    protected BaseLocator(TerminationCheck options, float minWidthRatio, float maxWidthRatio) {
+        // Negated as a whole so that a NaN bound is refused as well
+        if (!(minWidthRatio >= 0.0F && maxWidthRatio >= minWidthRatio)) {
+            throw new IllegalArgumentException("Width bounds must satisfy 0 <= min <= max, got "
+                    + minWidthRatio + " and " + maxWidthRatio);
+        }
+        this.options = options;
+        this.minWidthRatio = minWidthRatio;
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
+    /**
+     * The new locator shares the source's termination check object rather than a copy of it, and
+     * filters with the same width bounds.
      */
     public BaseLocator(BaseLocator source) {
         this.options = source.options;
+        this.minWidthRatio = source.minWidthRatio;
+        this.maxWidthRatio = source.maxWidthRatio;
     }
 
     @Override
@@ -55,7 +84,7 @@
     @Override
     public List<ScanCandidate> filterSegments(List<ScanCandidate> segments, ScanCluster candidate) {
         segments = Filters.filterByTypeAndIndex(segments, candidate.decodeType, candidate.patternCode);
-        return Filters.filterByRange(segments, candidate.averageWidth, 0.7F, 1.3F);
+        return Filters.filterByRange(segments, candidate.averageWidth, this.minWidthRatio, this.maxWidthRatio);
     }
 
     @Override
